The zoom-scale test turns on the global compact-mode preference and only turns it off on the next line. If the compact-mode tick-step assertion fails, the reset never runs and compact mode stays on for every later test that reads the preferences. That turns one failure into confusing failures elsewhere. The preference should be switched back off however the compact-mode check ends.

In `timeZoomScaleClampsTheStoredInverseZoom`, the test calls `App.getPreferences().setCompactMode(true)` and asserts that `getTickStep(1)` is 1/17. Only after that does it call `setCompactMode(false)` and assert 1/11. The comment above these lines says the preference is shared state and is reset before the next assertion. That holds only on the passing path. A failed `assertEquals` throws, so the line that switches compact mode off never runs. The header comment promises that the preference "is switched back off inside the test that sets it", which is not true when the test fails.

For example, suppose `getTickStep(1)` returned 1/11 in compact mode because of a regression. Today the first assertion throws, the test stops, and the preferences reached through `App` are left with compact mode on. Any later test that depends on the default tick step then sees 1/17 and fails for a reason unrelated to its own code. The failure report then points at the wrong place. With the change, the same failing check still fails this test with the same message. The finally block turns compact mode off first, so the other tests run against the default setting.

I use try/finally around the compact-mode assertion. A JUnit `@AfterEach` hook would also work, but it would run after every test in the class even though only one test touches this preference. It would also move the reset away from the line that causes it, which makes the test harder to read. Restoring a saved earlier value would be neater, but the file has no getter for the preference. The test already assumes the default is off, because it asserts 1/11 after switching compact mode off, so setting it back to false keeps that assumption. The 1/11 assertion stays after the try block. It still checks the off state, and it now runs only once the reset is certain. The `snapToGrid` check (37 on a grid of 20 gives 40) and the zoom clamping assertions stay exactly as they are.

No check is dropped or loosened. The same three expectations stay in the same order: 1/17 with compact mode on, 1/11 off, and 40 for the snap. Only the cleanup now runs on the failing path too. The inline comment needs rewording, because it describes a reset placed before the next assertion. The class header comment should say that the reset happens in a finally block, so it matches the code.

The other tests only build fresh objects and do not touch `App`, so nothing else needs the same treatment.

@@ -2,8 +2,9 @@
  * Exercises timeline widgets through their public calls: zoom scaling, click-versus-drag row
  * selection, grid placement of note divisions, the scale-time dialog, document loading order,
  * value dragging, widget creation and selection highlighting. Each test builds its objects fresh.
- * The exception is the compact-mode preference, which is global through App and is switched back
- * off inside the test that sets it.
+ * The exception is the compact-mode preference, which is global through App. The test that sets it
+ * switches it back off in a finally block, so a failed assertion there cannot leave compact mode on
+ * for the tests that run after it.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -51,11 +52,15 @@
         scale.setZoom(0.001, 1000, false);
         assertEquals(100.0, stored.getValue());
 
-        // The preference is shared state, so it is reset before the next assertion. Compact mode
-        // gives a tick step of 1/17 at argument 1; otherwise the step is 1/11.
+        // The preference is shared state. Compact mode gives a tick step of 1/17 at argument 1;
+        // otherwise the step is 1/11. The finally block switches compact mode off even when the
+        // compact assertion fails, so a failure here cannot leak the setting into later tests.
         App.getPreferences().setCompactMode(true);
-        assertEquals(1.0 / 17, scale.getTickStep(1), 1e-12);
-        App.getPreferences().setCompactMode(false);
+        try {
+            assertEquals(1.0 / 17, scale.getTickStep(1), 1e-12);
+        } finally {
+            App.getPreferences().setCompactMode(false);
+        }
         assertEquals(1.0 / 11, scale.getTickStep(1), 1e-12);
         // The value 37 on a grid of 20 lands on 40.
         assertEquals(40, scale.snapToGrid(37, 20, 0, 0, 0));
